The summary and comparison metrics clicks on the athlete details screen each spell out the same metrics selection intent, apart from the feature. Define the shared arguments once, so that the two cannot drift apart. What each click launches must stay the same.

The SUMMARY_METRICS_CLICKED and COMPARISON_METRICS_CLICKED branches both call metricsSelectionIntent with five arguments. Four of them are identical: the fragment, fragment.metricsDefaultsImporter, null and 12. Only the ClipboardMetricsFeature value differs, and the comment above the first call says so. Nothing enforces that comment, though. Someone who changes the 12 or the null in one branch can easily miss the other, and the two clicks would then quietly open the selection with different arguments.

I want a private function in this class that takes the feature and supplies the other four arguments. Each branch keeps its own launch call, because summaryMetricsLauncher and comparisonMetricsLauncher are separate launchers and the results have to come back through the matching one. I could pass the launcher in as well, or merge the branches and choose both values with a condition, but either would hide the pairing of feature and launcher, which is the one thing a reader needs to see here. An expression body lets the return type follow from metricsSelectionIntent, so no import is needed. The existing comment remains true.

For SUMMARY_METRICS_CLICKED, the present code builds the intent from the fragment, its importer, AthleteDetailsSummaryCoachMode, null and 12, and launches it through summaryMetricsLauncher. With the helper, the same five values arrive in the same order and the same launcher is used. For COMPARISON_METRICS_CLICKED, the feature is AthleteDetailsMetricComparisonCoachMode and the launcher is comparisonMetricsLauncher, again as today. The importer is still read from the fragment at the time of the click, because the helper runs only inside a branch.

The fragment registers this handler with kind 3 as its adapter's cardScope, and neither the constructor nor the signature of invoke changes, so that registration is unaffected. The realistic mistake is swapping the two features or the two launchers. A test should therefore send each event to a kind 3 handler and check that only the expected launcher fires, with an intent built for the expected feature.

@@ -181,16 +181,10 @@
                     // The summary and comparison branches build the same kind of metrics intent
                     // and differ only in the feature passed in. Each one uses its own launcher, so
                     // their results come back through separate callbacks on the fragment.
-                    val intent = metricsSelectionIntent(
-                        fragment, fragment.metricsDefaultsImporter,
-                        ClipboardMetricsFeature.AthleteDetailsSummaryCoachMode, null, 12
-                    )
+                    val intent = coachMetricsIntent(ClipboardMetricsFeature.AthleteDetailsSummaryCoachMode)
                     fragment.summaryMetricsLauncher.launch(intent)
                 } else if (event == UnitEvent.COMPARISON_METRICS_CLICKED) {
-                    val intent = metricsSelectionIntent(
-                        fragment, fragment.metricsDefaultsImporter,
-                        ClipboardMetricsFeature.AthleteDetailsMetricComparisonCoachMode, null, 12
-                    )
+                    val intent = coachMetricsIntent(ClipboardMetricsFeature.AthleteDetailsMetricComparisonCoachMode)
                     fragment.comparisonMetricsLauncher.launch(intent)
                 } else if (event is AddWorkoutDayClicked) {
                     fragment.onDateClicked(event.date)
@@ -490,4 +484,14 @@
             }
         }
     }
+
+    /**
+     * Builds the metrics selection intent for the given feature. The summary and comparison clicks
+     * share every other argument, so those are fixed here; the caller picks the launcher.
+     */
+    private fun coachMetricsIntent(feature: ClipboardMetricsFeature) =
+        metricsSelectionIntent(
+            fragment, fragment.metricsDefaultsImporter,
+            feature, null, 12
+        )
 }
